When the user answers on a customer link while an earlier answer is still being sent, both requests run at once. Nothing guarantees which one lands last, and the first to finish hides the progress indicator while the other is still going.

Requests from this screen should run one at a time, in the order they are made, with progress shown until all are done. Successful answers should be reported once, with the final links, so the screen never activates on a half-finished set. Failures should still each be reported. Requests still waiting when the screen closes are not sent.

Each call to confirmCustomerLink builds its own request and subscribes to it at once, and selectCustomerLink does the same. Neither looks at whether something else is already running. If the user answers twice in quick succession, two calls to updateVerificationStateForCustomerLink are in flight together, and the order in which they take effect depends on the repository and probably on the network, not on the user.

Progress suffers from the same independence. Every subscription calls onInProgress(true) and every result calls onInProgress(false), so the flag follows whichever request ended last rather than whether work remains. Take a yes and then a no on the same link. Today the view gets true, true, then false and onCustomerLinkConfirmed after the first result, with the second request still open, and later false and onCustomerLinkConfirmed again.

That first onCustomerLinkConfirmed is the more serious part. The comment on selectCustomerLink says the activity calls it after a confirmation when exactly one verified link or a default link is found. If the first result already shows one verified link, the activity may start activating it while the user's no for that very link is still under way. So running the requests in sequence is not enough; an intermediate list must not reach the view either.

I keep a queue of requests whose head is the one running. A new request is added, and if it is alone it turns progress on and starts; otherwise it waits. When a request ends, it leaves the queue, and either the next one starts or progress goes off. The doOnSubscribe calls then have to go, because a request that starts after waiting must not announce progress again. Selection goes through the same queue, since it drives the same progress flag and should not overlap an answer.

A successful answer does not call the view straight away. It stores its callback, replacing any earlier one, and that callback runs once the queue is empty. Replacing is safe because customerLinks is read from the repository's account after each update completes, so the later list should already include the earlier answer; that rests on the repository keeping its account current, which the existing code relies on too. With the yes and no above, the view now gets true, then a single false and a single onCustomerLinkConfirmed with the list read after the no.

Failures are different, because no later result carries them. Each one is passed on as soon as it happens, and the queue moves on, since a failed answer on one link says nothing about another. If an answer on link A succeeds and a waiting one on link B fails, the view gets true, then false, onCustomerLinkConfirmFailed for B, and then onCustomerLinkConfirmed with the list from A. The success is not lost just because the last request failed. A successful selection also calls onAccountActivated at once, even with an answer behind it, as it does now.

I consider two simpler routes. Ignoring calls while a request runs would silently drop a corrected answer, which is the one the user cares about most. Disposing the running request in favour of the new one does not help either, because the server may already have applied the first answer, and an answer on a different link would be thrown away. Counting open requests would fix the progress flag but leave the ordering and the early activation as they are.

A lone request behaves as before: onInProgress(true), then onInProgress(false), then its one callback. When that callback makes the activity select a link, the queue is already empty, so the selection starts immediately and turns progress on again. The queue needs no locking as long as the view calls in on the main thread, which an activity probably does, since results are already delivered there. On destroy the running subscription is presumably disposed, so nothing ends it and the waiting ones never start; the activity builds the presenter with itself as the view, so I expect no reuse afterwards, but that is worth checking.

Tests should use a repository whose results can be released by hand and a replaced main thread scheduler. They should pin down that a second answer does not reach the repository before the first ends, that two successes give one true, one false and one onCustomerLinkConfirmed with the later list, that a success followed by a failure reports both, and that a selection made from inside onCustomerLinkConfirmed starts at once.

@@ -1,13 +1,16 @@
 /*
  * Sends the user's yes or no answer on a customer link to the account repository, and on request
- * selects a link to activate. Each request reports progress when subscribed, delivers its result
- * on the Android main thread, and calls one success or failure callback on the view, which may be
- * null. Every subscription is registered with unsubscribeOnDestroy. The repository is injected in
+ * selects a link to activate. Requests run one at a time in the order they are made, and progress
+ * is reported from the first until none is left. Results are delivered on the Android main thread.
+ * Failures and activations reach the view at once, while confirmed answers are reported together
+ * when no request is left. The view may be null.
+ * Every subscription is registered with unsubscribeOnDestroy. The repository is injected in
  * init, so it is set before any request runs.
  */
 package no.welrolin.selfservice.ui.screens.activation.account.confirm
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import no.welrolin.selfservice.data.model.CustomerLink
 import no.welrolin.selfservice.data.model.VerificationState
@@ -19,6 +22,12 @@
 
     @Inject
     lateinit var accountRepository: AccountRepository
+
+    // The head is the running request, the rest wait for it. Used on the main thread only.
+    private val requests = ArrayDeque<() -> Unit>()
+
+    // Reports the latest confirmed answer, and does nothing when there is none to report.
+    private var heldConfirmation: () -> Unit = {}
 
     init {
         Injector.component.inject(this)
@@ -37,20 +46,22 @@
     }
 
     private fun confirmCustomerLink(unverifiedCustomerLink: CustomerLink, verificationState: VerificationState) {
+        startOrWait { sendAnswer(unverifiedCustomerLink, verificationState) }
+    }
+
+    private fun sendAnswer(unverifiedCustomerLink: CustomerLink, verificationState: VerificationState) {
         // The customer links are read from the repository's account only after the state update
         // completes, so the view gets the list as it stands after the answer.
         val request = accountRepository.updateVerificationStateForCustomerLink(unverifiedCustomerLink, verificationState)
                 .toSingle { accountRepository.account!!.customerLinks }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.onInProgress(true) }
         request.subscribe(
                 { customerLinks ->
-                    view?.onInProgress(false)
-                    view?.onCustomerLinkConfirmed(customerLinks)
+                    heldConfirmation = { view?.onCustomerLinkConfirmed(customerLinks) }
+                    finishRequest()
                 },
-                {
-                    view?.onInProgress(false)
-                    view?.onCustomerLinkConfirmFailed(it)
+                { error ->
+                    finishRequest { view?.onCustomerLinkConfirmFailed(error) }
                 })
                 .unsubscribeOnDestroy()
     }
@@ -60,18 +71,45 @@
      * link is found.
      */
     fun selectCustomerLink(customerLink: CustomerLink) {
+        startOrWait { sendSelection(customerLink) }
+    }
+
+    private fun sendSelection(customerLink: CustomerLink) {
         val request = accountRepository.selectCustomerLink(customerLink)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.onInProgress(true) }
         request.subscribe(
                 {
-                    view?.onInProgress(false)
-                    view?.onAccountActivated()
+                    finishRequest { view?.onAccountActivated() }
                 },
-                {
-                    view?.onInProgress(false)
-                    view?.onSelectCustomerLinkFailed(it)
+                { error ->
+                    finishRequest { view?.onSelectCustomerLinkFailed(error) }
                 })
                 .unsubscribeOnDestroy()
     }
+
+    private fun startOrWait(request: () -> Unit) {
+        requests.add(request)
+        if (requests.size == 1) {
+            view?.onInProgress(true)
+            request()
+        }
+    }
+
+    /**
+     * Every request ends here. A confirmed answer is held back while others wait, so the view
+     * never acts on links that a waiting answer is about to change.
+     */
+    private fun finishRequest(report: () -> Unit = {}) {
+        requests.remove()
+        if (requests.isEmpty()) {
+            view?.onInProgress(false)
+            report()
+            val confirmation = heldConfirmation
+            heldConfirmation = {}
+            confirmation()
+        } else {
+            report()
+            requests.element().invoke()
+        }
+    }
 }
